When a user sets an end date for a monthly repeat for the first time, the date picker starts from today. That date has nothing to do with the event or its interval, so the user has to scroll to a useful one. It should start from the next upcoming repeat instead. Saved or already chosen ends, and the time of day an end carries, must stay as they are.

The picker opens on timeEndRepeat, and that field is initialised with Calendar.getInstance(). Until an end is restored or picked, the user therefore starts from today's date. For a monthly repeat this is rarely a sensible end, because it ignores both the day of calendarStart and the interval, which defaults to 1. The fragment already holds everything needed to offer a better date: the start, the interval, and timeEndEvent, the event end with its hour and minute cleared.

I want to seed timeEndRepeat in initialize, once timeEndEvent is ready, and leave the dialog code alone. The dialog already opens on that field, so a separate initial date would only add a second source of truth. The seeding has to depend on settingEnd being false. A restored end should already have set that flag through setEndOfRepeat by then, and if initialize runs again on the same instance, a date that is still selected must survive. I copy only year, month and day, because a pick also sets just those three fields. The time of day in timeEndRepeat then stays what it is today.

The date itself is the first repeat that is later than both now and timeEndEvent. Adding the interval once to the start is not enough, since an event that began long ago would give a date in the past. Take a start on 20 January 2024 with an interval of 3, opened on 10 June 2025. At present timeEndRepeat holds 10 June 2025. With the new lines the search passes 20 April 2025, which is already over, and settles on 20 July 2025. For a start on 15 July 2025 with an interval of 1, opened on the same day, the result is 15 August 2025.

Short months need care. Calendar.add turns 31 January plus one month into 28 February 2025, and adding another month to that result would stay on the 28th. I therefore count every candidate from calendarStart, so the following one is 31 March. A shortened date is acceptable here because it is only a starting point that the user can change. An interval of 0 or less would keep the loop from ever ending, so I raise the step to at least 1. A very long interval can land beyond the latest date the picker allows; the picker probably limits that itself, but it is worth checking on a device.

timeEndRepeat is public, so its value before any end is set does change. DialogModeRepeat reads it only when isSettingEnd() returns true and uses null otherwise, so its outcome is the same. I still want a comment on the field stating that rule. Tests should pin down a past start, a start on the 31st, a saved end that is left untouched, and an unchanged time of day after seeding.

@@ -30,6 +30,8 @@
 
     private lateinit var calendarStart: Calendar
     private var timeEndRepeatBeforeSetting: Calendar? = null
+    // An end of the repeat only while isSettingEnd() is true; otherwise just the date the picker
+    // opens on.
     val timeEndRepeat = Calendar.getInstance()
     private val timeEndEvent = Calendar.getInstance()
     private var interval = 1
@@ -51,6 +53,16 @@
         timeEndEvent.timeInMillis = calendarEnd.timeInMillis
         timeEndEvent.set(Calendar.HOUR_OF_DAY, 0)
         timeEndEvent.set(Calendar.MINUTE, 0)
+        // With no end set, the picker starts from the next repeat. Only the date fields are
+        // copied, so timeEndRepeat keeps its time of day.
+        if (!settingEnd) {
+            val nextRepeat = findNextRepeat()
+            timeEndRepeat.set(
+                nextRepeat.get(Calendar.YEAR),
+                nextRepeat.get(Calendar.MONTH),
+                nextRepeat.get(Calendar.DATE)
+            )
+        }
 
         viewBinding.run {
             // The label takes the start's day of month, so a start on 15 June fills the string
@@ -70,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first repeat after the start that is later than both now and timeEndEvent. Each
+     * candidate is counted from calendarStart, so a start on the 31st that is shortened in
+     * February is back on the 31st in March.
+     */
+    private fun findNextRepeat(): Calendar {
+        val now = Calendar.getInstance()
+        // A step below 1 would never move past now.
+        val monthStep = interval.coerceAtLeast(1)
+        val nextRepeat = calendarStart.clone() as Calendar
+        var months = 0
+        do {
+            months += monthStep
+            nextRepeat.timeInMillis = calendarStart.timeInMillis
+            nextRepeat.add(Calendar.MONTH, months)
+        } while (!nextRepeat.after(now) || !nextRepeat.after(timeEndEvent))
+        return nextRepeat
     }
 
     private fun showDialogSelectEndDate() {
